Binding a row in the chat list rebuilds the rounded backgrounds of the message bubble and the ask tag every time, although their colour and corner radius never depend on the reply being shown. While someone scrolls a long conversation, each recycled row pays for two drawables it already has. Binding should only do work that depends on the reply. Rows must look exactly as they do now: a white bubble with the 4dp radius, an ask tag in the tab selection colour with the 3dp radius, and the tag's visibility still following the reply.

Every call to `convert` creates two `DrawableBuilderFactory.DrawableBuilder` objects, one for `msg_content_tv` and one for `is_ask_tv`. Each is switched to a gradient shape, attached to its view, given a colour and a corner radius, and applied. The inputs are all fixed resources: `R.color.white` with `R.dimen.dp_4`, and `R.color.ccr_tab_select_color` with `R.dimen.dp_3`. Nothing in that block reads `item`, so each bind reproduces what the previous bind of the same row already put there.

That matters because `convert` is the path that runs while the list scrolls. A bind has to fit into a frame together with the avatar load and the emoji and mention processing, and those really do depend on the reply. The backgrounds add two builders, probably two fresh drawables, the resource lookups behind them, and most likely an invalidation of both views, all for an unchanged picture. The short-lived objects also give the garbage collector more to do at the moment it is least welcome.

The natural home for this work is the creation of the row's holder. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass inflate the layout and build the holder, and then set both backgrounds before returning it. A background belongs to the view and survives recycling, so it is still in place whenever the holder is bound again. Header, footer and loading rows go through other branches of the library, so the lookups for the two text views should only ever meet the chat layout.

I considered staying inside `convert` and marking a row as done with a view tag, but that leaves a check in every bind and hides a creation step in the binding code. Building each drawable once in the constructor and sharing it between rows looks cheaper still, but one drawable instance carries bounds and a callback for a single view, and bubbles differ in size. Sharing it safely would mean going through constant state, which the builder calls used here do not offer. One pair per holder is the simple and correct granularity.

Take a list that keeps 8 holders alive and performs 200 binds during a long scroll. Under the present lines that is 400 builders created and applied. Under the new ones it is 16, two for each holder, and none of them falls in a bind. For a single holder that shows a reply with `isQuery` true and is then reused for one with `isQuery` false, the present code makes four builders over the two binds, while the new code makes two at creation and leaves only the `setGone` call to differ for the ask tag between the replies.

That reuse is the edge case I care about most. The ask tag may be hidden when its background is set, or hidden and shown again later, and neither affects the background, because visibility and background are separate properties of a view. The `setGone` call therefore stays in `convert` untouched. The other condition is that nothing else replaces these two backgrounds after creation; the remaining work on the row here sets text, an image and visibility, so I expect that to hold, though the holder wrapper is worth a quick check.

One difference in timing remains. The colours are now resolved when the holder is created instead of at the next bind. If the hosting screen handles a night mode switch itself without being recreated, rows that already exist would keep their old colours until new holders are made. An ordinary recreation builds a new adapter and new holders, so I accept this.

The two builder sequences differ only in view, colour and radius, so I fold them into one small private method, and the class comment has to say when the backgrounds are set. A test should create one holder, bind it to an ask reply and then to a plain one, and check that both views keep the same background instance throughout while the tag's visibility changes.

@@ -1,12 +1,14 @@
 /*
  * Binds chat Reply records to rows of the ccr_chat_item layout. Each row gets the sender's avatar,
- * name, formatted time and message text, plus rounded backgrounds on the message and on the ask
- * tag. The emoji helper and emoji size are built once in the constructor from the given context,
- * and every bind reuses them.
+ * name, formatted time and message text. The rounded backgrounds on the message and on the ask tag
+ * do not depend on the reply, so they are set once, when the row's holder is created. The emoji
+ * helper and emoji size are built once in the constructor from the given context, and every bind
+ * reuses them.
  */
 package cn.soldalix.architecture.cloud_classroom.adpter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -34,6 +36,26 @@
     }
 
     @Override
+    protected BaseRVHolderWrapper onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseRVHolderWrapper holder = super.onCreateDefViewHolder(parent, viewType);
+        // The backgrounds stay on the views while the row is recycled, so convert leaves them alone.
+        // The message gets a white shape with a 4dp radius, and the ask tag gets a 3dp-radius shape
+        // in the tab selection color.
+        applyRoundedBackground(holder, R.id.msg_content_tv, R.color.white, R.dimen.dp_4);
+        applyRoundedBackground(holder, R.id.is_ask_tv, R.color.ccr_tab_select_color, R.dimen.dp_3);
+        return holder;
+    }
+
+    private void applyRoundedBackground(BaseRVHolderWrapper holder, int viewId, int colorRes, int radiusRes) {
+        DrawableBuilderFactory.DrawableBuilder builder = DrawableBuilderFactory.newBuilder();
+        builder.gradient();
+        builder.attachTo(holder.getView(viewId));
+        builder.color(colorRes);
+        builder.cornerRadius(radiusRes);
+        builder.apply();
+    }
+
+    @Override
     protected void convert(BaseRVHolderWrapper helper, Reply item) {
         ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatarUrl(), (ImageView) helper.getView(R.id.user_avatar));
         helper.setText(R.id.name_tv, StringUtils.toText(item.getUserName()));
@@ -49,21 +71,6 @@
             emojiContent = EmojiTextParser.parse(mContext, emojiContent);
             msgContent = AtMentionSpans.applyMentionSpans(mContext,emojiContent);
         }
-        // Both builders are created, attached and applied on every bind, so each recycled row gets
-        // its backgrounds set again. The message gets a white shape with a 4dp radius, and the ask
-        // tag gets a 3dp-radius shape in the tab selection color.
-        DrawableBuilderFactory.DrawableBuilder msgBuilder = DrawableBuilderFactory.newBuilder();
-        msgBuilder.gradient();
-        msgBuilder.attachTo(helper.getView(R.id.msg_content_tv));
-        msgBuilder.color(R.color.white);
-        msgBuilder.cornerRadius(R.dimen.dp_4);
-        msgBuilder.apply();
-        DrawableBuilderFactory.DrawableBuilder askBuilder = DrawableBuilderFactory.newBuilder();
-        askBuilder.gradient();
-        askBuilder.attachTo(helper.getView(R.id.is_ask_tv));
-        askBuilder.color(R.color.ccr_tab_select_color);
-        askBuilder.cornerRadius(R.dimen.dp_3);
-        askBuilder.apply();
         // The ask tag's visibility follows isQuery, converted through Utility.toBoolean with false
         // as the fallback value.
         helper.setGone(R.id.is_ask_tv, Utility.toBoolean(item.isQuery,false));
